A press on a button that never becomes a click can leave it in the wrong state. A checkable button flips its checked value as soon as a finger lands, so sliding off or having the gesture taken by a scrolling parent still toggles it. If a cooldown starts, or the button stops taking touches, mid-press, the down look sticks. Checkable buttons should toggle only with an actual click, however it is made, with listeners still seeing the new value; until then isChecked should keep the old one. An interrupted press should restore the look matching the checked value.

The checked value and the down look are both driven from raw touch actions, and that is the root of the trouble. In handleState, ACTION_DOWN on a checkable button inverts _checked at once, before anyone knows whether the gesture will end in a click. The branch for ACTION_UP and ACTION_CANCEL never inverts it back; it only decides whether to return to STATE_NORMAL. So a cancel is treated exactly like a completed tap.

Take a checkable, unchecked button with auto state on. The finger lands: _checked becomes true and the state becomes STATE_DOWN. A scrolling parent then takes the gesture and ACTION_CANCEL arrives. The condition !_checkable || !this._checked is false, so the button stays down and isChecked returns true, although no click listener has run. With the toggle tied to the click, the same sequence leaves _checked false, the cancel branch sets STATE_NORMAL, and the button ends as it began. Lifting the finger well outside the view goes the same way, because View does not raise a click there.

The second weakness is in onTouchEvent. While a cooldown runs, every event returns true before reaching super or handleState. That is right for a touch that begins during the cooldown, but wrong for one already under way. Suppose a plain button goes down, then cooldown(2000) is called, and the finger lifts 300 ms later. The elapsed 300 is below 2000, so the ACTION_UP is swallowed and the state remains STATE_DOWN. TextView also never learns that the press ended. The branch where super.onTouchEvent returns false has a similar hole: if the button stops accepting touches mid-press, probably because it was disabled, the release never reaches handleState.

For the toggle I override performClick, since that is where View itself announces that a gesture counted as a click. Inverting _checked on ACTION_UP after a bounds check is the obvious alternative, but it would repeat View's touch-slop and long-press rules and could disagree with them. Saving the old value on ACTION_DOWN and restoring it on cancel does not cover a release outside. Using performClick also means that keyboard, accessibility and programmatic clicks toggle a checkable button, and that a long press which consumes the click does not.

The inversion has to happen before super.performClick, so a listener reading isChecked still gets the new value, as it does today. I don't call toggle there, because setChecked as I know it always moves the visible state, and touches respect _autoChangeState. JButtonGroup turns auto state off and calls setState for each button itself, so performClick must leave the look alone in that case. Non-checkable buttons pass straight through to super.

For interrupted presses I need to know whether a press that handleState accepted is still open. isPressed is tempting, but View may delay that flag inside scrolling containers and clears it when the finger slides off, so a field set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is more dependable. During a cooldown, the first event that finds a press open sends TextView a copy marked ACTION_CANCEL, then runs handleState with the same action. A copy avoids altering an event the caller still owns. A touch that starts within the cooldown finds no open press and is consumed as before, so a look set by the caller is not disturbed.

There is a small ordering point on a normal tap. View usually posts the click, so handleState sees ACTION_UP first and an unchecked button briefly gets STATE_NORMAL before performClick sets STATE_DOWN. The click is queued before that invalidate, so I expect no visible flicker, though it is worth checking on a device. If the click runs directly instead, the release branch sees the new _checked and agrees with it.

Tests should pin down that down then cancel leaves isChecked and the look unchanged, from both checked and unchecked starts, and that a full tap toggles once with the listener seeing the new value. With auto state off, a click should change isChecked but not the state. A cooldown begun mid-press should produce no click and leave the normal look once the next event arrives, while a checked button in the same situation stays down.

@@ -4,7 +4,7 @@
  * by state, then piece. A single piece is drawn as is, and three pieces are stretched horizontally
  * to the view width. While a cooldown is active, touches are consumed without a click. Other
  * touches go to TextView, and handleState then switches between the normal and down states.
- * Checkable maps checked to the down state.
+ * Checkable maps checked to the down state, and a checkable button toggles when it is clicked.
  */
 package com.fenrelia.ui.component;
 
@@ -78,6 +78,11 @@
 	private boolean _checked;
 
 	/**
+	 * True from an accepted ACTION_DOWN until that press is released or cancelled.
+	 */
+	private boolean _pressing;
+
+	/**
 	 * The cooldown start is in uptime milliseconds, and a _cdDuration of 0 means no cooldown has
 	 * been set.
 	 */
@@ -256,15 +261,35 @@
 		// has cooldown
 		if (_cdDuration > 0) {
 			if (SystemClock.uptimeMillis() - _cdBeginTime < _cdDuration) {
+				// A press that was under way when the cooldown started ends here without a click.
+				if (_pressing) {
+					cancelPress(event);
+				}
 				return true;
 			}
 		}
-		// If TextView doesn't take the touch, the pressed state is left as it is.
+		// If TextView doesn't take the touch, only a press still under way is ended.
 		if (!super.onTouchEvent(event)) {
+			if (_pressing) {
+				handleState(MotionEvent.ACTION_CANCEL);
+			}
 			return false;
 		}
 		handleState(event.getAction());
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (_checkable) {
+			// The flip comes before the listener runs, so the listener reads the new value. The
+			// visible state follows only when it is managed automatically.
+			this._checked = !this._checked;
+			if (_autoChangeState) {
+				setState(_checked ? STATE_DOWN : STATE_NORMAL);
+			}
+		}
+		return super.performClick();
 	}
 
 	@Override
@@ -400,19 +425,25 @@
 		}
 	}
 
+	private void cancelPress(MotionEvent event) {
+		// TextView gets a cancelled copy, so it drops its own pressed state too.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		handleState(MotionEvent.ACTION_CANCEL);
+	}
+
 	private void handleState(int action) {
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (_checkable) {
-				// A press flips _checked directly without setChecked, so the visible state changes
-				// only through the auto-state path below.
-				this._checked = !this._checked;
-			}
+			this._pressing = true;
 			if (_autoChangeState) {
 				setState(STATE_DOWN);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// On release or cancel, a checkable button that is now checked stays down, and every
-			// other button returns to normal.
+			this._pressing = false;
+			// On release or cancel, a checkable button that is checked stays down, and every other
+			// button returns to normal. The toggle itself is left to performClick.
 			if (!_checkable || !this._checked) {
 				if (_autoChangeState) {
 					setState(STATE_NORMAL);
